When an ad starts, the bar can become visible with nothing written on its left side, because that text is only filled in once a positive remaining time arrives. If a stream never gives a usable time, the viewer never learns which ad of the break is playing, although the position and the total are already known. Where the adapter supports the countdown and a counter label applies, show the ad counter as soon as the bar is set up, and let the full countdown text take over once time is known. Never show a raw time placeholder.

The left-hand text of the bar is written in only one of the two methods concerned. updateFeatureState computes whether a counter label and a countdown label apply, sets countdownEnabled from them and the adapter's COUNTDOWN support, and makes the container visible when either flag is true. It writes no countdown text. That happens in updateCountdown, inside a branch that requires secondsCeiling > 0, so between the bar appearing and the first positive time there is a visible bar with, on a fresh ad, probably an empty left side.

The gap is usually short, but nothing bounds it. If the player reports 0 or a negative number because it does not know the duration, the secondsCeiling > 0 condition never holds and the text is never set. That is a pity for the counter half of the label, because {ADINDEX} and {ADSTOTAL} are filled from adIndex and adsTotal, which have nothing to do with time. The class already has everything it needs to say "Ad 1/3" when updateFeatureState runs.

So I want updateFeatureState to write the counter on its own when the bar is being set up. It is the natural place: its comment already requires setAdIndexes and setPublisherData to have been called, and it is where the bar turns visible. Writing the text from setAdIndexes instead would be fragile, since at that moment neither the labels nor the adapter need be there yet. Relaxing secondsCeiling > 0 in updateCountdown would not do either, because it would still wait for a first tick and could print a zero or negative time.

I keep the counter behind countdownEnabled. An adapter that does not declare COUNTDOWN may have a reason, such as drawing its own information, and I cannot tell that from here. Showing the bar for such adapters would be a wider change in behaviour than the one asked for. With this gate the container's visibility condition stays exactly countdownEnabled || clickEnabled, and the only difference is what the already visible bar says.

Take the labels used in the existing comment, prefix "Ad {ADINDEX}/{ADSTOTAL}" and suffix "{COUNTDOWN}s", with ad 1 of 3. Today updateFeatureState turns the bar on and leaves the text alone; the first text comes with a positive time, and at 75 seconds it should read "Ad 1/3 75s". With the new lines updateFeatureState writes "Ad 1/3" straight away, and the 75-second update replaces it with the same full text as before. If the only value ever passed is -1, the left side now keeps "Ad 1/3", where today nothing is written at all.

With a single ad the result does not move. The counter check requires adsTotal > 1, so for ad 1 of 1 hasPrefix is false, no early text is written, and the suffix appears alone with the first positive time as it does now. I do not try to show the countdown suffix early, since without a number it has nothing to say.

A counter format can itself hold a time placeholder, because updateCountdown runs its replacements over one string that includes the prefix. A publisher with "Ad {ADINDEX} ({COUNTDOWN})" would see the raw braces if I wrote that format without a time. Cutting the placeholder out would leave stray punctuation, so the early text is skipped for any format containing {COUNTDOWN} or {COUNTDOWNTIME}, and such a label waits for the first tick as it does today.

updateFeatureState may also run again while an ad is playing. Rewriting the bare counter then would wipe a running countdown, and since updateCountdown only acts when the rounded second changes, it would stay wiped until the next second. I therefore write the counter only while remainingSeconds is 0 or below. One consequence is that a repeated call after the countdown has run out replaces the last written time with the counter, which I find the more honest text at that point.

Both methods carry the same two label conditions, and a third use would make the repetition worse. I move each condition into a small private method and share the index replacement too, so the early text and the full text cannot drift apart. In updateFeatureState I keep both results in locals, so the labels are still read before the adapter is asked. The public signatures stay as they are, and ButtonBarDrawable and LearnMoreClickListener, which take or hold a LinearSkinLayout, need no change. The class comment and the one on updateFeatureState should mention the early counter.

A test should pin down the text after updateFeatureState and before any time: "Ad 1/3" for the example, and nothing written for a single ad, for an adapter without COUNTDOWN, and for a counter format with a time placeholder. It should then pass 75 and expect the full text, call updateFeatureState again and expect that text to survive. A last case passes only 0 and -1 and expects the counter to remain.

@@ -2,8 +2,9 @@
  * Top overlay bar for a linear ad, with a countdown text on the left and a click-through button on
  * the right inside one container. Callers feed it state through setPublisherData, setAdIndexes,
  * setClickTarget and setAdapter; updateFeatureState then decides from the adapter's features and
- * the label formats which parts show, and updateCountdown rewrites the countdown text as time
- * passes. The button, URL and callback are shared with ButtonBarDrawable, which sizes its divider
+ * the label formats which parts show and writes the ad counter while no time is known, and
+ * updateCountdown rewrites the countdown text as time passes.
+ * The button, URL and callback are shared with ButtonBarDrawable, which sizes its divider
  * from the button, and LearnMoreClickListener, which reports taps. reset hides everything again
  * and clears the click target and adapter.
  */
@@ -158,11 +159,8 @@
 			if (remainingSeconds != secondsCeiling) {
 				remainingSeconds = secondsCeiling;
 
-				// The counter prefix needs more than one ad, so with adsTotal 1 only the countdown
-				// suffix appears; publisherData must be set first, as it is read without a null
-				// check.
-				boolean hasPrefix = (adsTotal > 1 && publisherData.labels.adCounterFormat != null && publisherData.labels.adCounterFormat.length() > 0);
-				boolean hasSuffix = (publisherData.labels.countdownFormat != null && publisherData.labels.countdownFormat.length() > 0);
+				boolean hasPrefix = hasCounterLabel();
+				boolean hasSuffix = hasCountdownLabel();
 
 				if ((hasSuffix || hasPrefix) && secondsCeiling > 0) {
 					// With prefix "Ad {ADINDEX}/{ADSTOTAL}" and suffix "{COUNTDOWN}s", ad 1 of 3
@@ -177,22 +175,48 @@
 					int seconds = secondsCeiling % 60;
 					String minSec = minutes + ":" + ((seconds > 9) ? seconds : "0" + seconds);
 					format = format.replace("{COUNTDOWNTIME}", minSec);
-					format = format.replace("{ADINDEX}", String.valueOf(adIndex));
-					format = format.replace("{ADSTOTAL}", String.valueOf(adsTotal));
-					countdownText.setText(format);
+					countdownText.setText(fillAdIndexes(format));
 				}
 			}
 		}
 	}
 
 	/**
+	 * The counter needs more than one ad, so with adsTotal 1 only the countdown label appears;
+	 * publisherData must be set first, as it is read without a null check.
+	 */
+	private boolean hasCounterLabel() {
+		return adsTotal > 1 && publisherData.labels.adCounterFormat != null && publisherData.labels.adCounterFormat.length() > 0;
+	}
+
+	private boolean hasCountdownLabel() {
+		return publisherData.labels.countdownFormat != null && publisherData.labels.countdownFormat.length() > 0;
+	}
+
+	private String fillAdIndexes(String format) {
+		return format.replace("{ADINDEX}", String.valueOf(adIndex))
+				.replace("{ADSTOTAL}", String.valueOf(adsTotal));
+	}
+
+	/**
+	 * Writes the counter label without any time. A counter format that itself contains a time
+	 * placeholder is left for updateCountdown, so the raw placeholder never shows.
+	 */
+	private void showAdCounter() {
+		String format = publisherData.labels.adCounterFormat;
+		if (!format.contains("{COUNTDOWN}") && !format.contains("{COUNTDOWNTIME}")) {
+			countdownText.setText(fillAdIndexes(format));
+		}
+	}
+
+	/**
 	 * Needs setPublisherData, setAdapter, setAdIndexes and setClickTarget first, since the flags
 	 * read publisherData, the adapter's features, adsTotal and clickUrl; the countdownEnabled it
-	 * sets gates every later updateCountdown.
+	 * sets gates the early ad counter and every later updateCountdown.
 	 */
 	public final void updateFeatureState() {
-		boolean hasPrefix = (adsTotal > 1 && publisherData.labels.adCounterFormat != null && publisherData.labels.adCounterFormat.length() > 0);
-		boolean hasSuffix = (publisherData.labels.countdownFormat != null && publisherData.labels.countdownFormat.length() > 0);
+		boolean hasPrefix = hasCounterLabel();
+		boolean hasSuffix = hasCountdownLabel();
 		countdownEnabled = (adapter.supportsFeature(AdapterFeature.COUNTDOWN) && (hasPrefix || hasSuffix));
 		clickEnabled = (adapter.supportsFeature(AdapterFeature.CLICK_BTN)) && (clickUrl != null && clickUrl.length() > 0);
 
@@ -210,6 +234,12 @@
 			}
 		}
 
+		// The ad position is known before the time is, so it is shown until the first positive
+		// countdown value; a countdown that is already running keeps its text.
+		if (countdownEnabled && hasPrefix && remainingSeconds <= 0) {
+			showAdCounter();
+		}
+
 		// The bar is made visible only here and hidden again only by reset.
 		if (countdownEnabled || clickEnabled) {
 			container.setVisibility(View.VISIBLE);
